Once an operation is handed over, nothing can call it off. run() holds its thread until a response, an error or the timeout, even when nobody wants the answer any more, and an operation still waiting for its turn sends its request regardless.

Please let callers call `cancel()` on an operation from any thread. Cancelled before it runs, it should send nothing; cancelled while awaiting the response, it should stop waiting at once. Subscribers should then get the usual OperationExecuteException, with a CancellationException as its cause. Cancelling an answered operation should change nothing, and operations nobody cancels should behave as today.

The class comment describes the contract exactly: run() blocks the calling thread until the response arrives, the timeout passes or an error occurs. Those three are the only ways out. The response Single gets a timeout of getTimeoutSec() seconds and is cached, startOperation sends the request, and the outcome goes to responseSubject. Nothing in that chain listens to the caller, so a caller who has lost interest can only wait. That matters because the queued service calls op.run(gb) itself, so an unwanted operation probably also holds up whatever is queued behind it.

Disposing the subscription to the result is not enough. Subscribers hang off responseSubject, which is fed only after the exchange has ended, so dropping a subscriber never reaches the chain that is waiting. The Disposable called listening is local to run() and belongs to an empty callback on a cached Single; disposing it would detach that callback and leave the wait in place. The operation needs a signal of its own that run() observes.

I make that signal a second ReplaySubject, in keeping with the one the class already has. Replay is useful here for the same kind of reason: a cancel may arrive before run() has subscribed to it, and a late subscriber must still see it. Interrupting the blocked thread is the obvious alternative, but that thread belongs to whoever calls run(), and an interrupt landing a moment late could hit the next piece of work instead.

For the waiting phase I turn the timed response into an Observable and cut it off with takeUntil on the signal. A cut leaves it empty, and switchIfEmpty turns empty into a CancellationException. I prefer this to racing the response against a Single that fails: in such a race an error that loses by a hair ends up in the global RxJava error handler, which on Android normally brings the app down. With takeUntil, a cancel that loses to the response simply has no effect. firstOrError then gives back a Single, so cache() and everything after it remain as they are.

The phase before run() needs an explicit check. If I relied on the chain alone, an already cancelled operation would still reach startOperation and send its request before the failure was noticed. So run() looks at the signal first and throws inside the try, and the existing catch wraps it in OperationExecuteException like any other failure. CancellationException is unchecked, so it arrives as the direct cause in both phases.

Take an operation whose getTimeoutSec() is 60 and whose wristband never replies. Today its thread is held for the full 60 seconds, whatever the caller wants. With the signal in place, a cancel 3 seconds in ends the wait at about 3 seconds, and subscribers get OperationExecuteException caused by CancellationException. If the same operation is cancelled while still queued, today's code has no way to express it and the request goes out; with the check, startOperation is never called.

Some limits belong in the method's comment. A queued operation reports its cancellation only when run() reaches it, not at the moment of the call; failing responseSubject straight away would leave run() signalling an error to a subject that has already ended. A request already sent cannot be recalled, so a late reply may still come in, just as it may after a timeout today. If startOperation itself blocks, the cancel takes effect only once it returns. Two threads may cancel together, so the signal is emitted under a lock and only once.

Tests should pin four cases: cancel before run() never calls startOperation and yields the wrapped CancellationException; cancel during the wait makes run() return well before the timeout; cancel after a result leaves that result in asObservable(); and a second cancel is harmless. An uncancelled success, and a timeout that still reaches subscribers wrapped as before, are worth checking as well, because both now pass through the longer chain. Whether any subclass already declares a method of the same name still has to be checked.

@@ -5,21 +5,29 @@
 import com.syraren.healbesdk.device_api.exceptions.OperationExecuteException;
 import com.syraren.healbesdk.device_api.internal.connect.GoBeWristband;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * A single request/response exchange with the wristband. run() blocks the calling thread until the
- * response arrives, the timeout passes or an error occurs.
+ * response arrives, the timeout passes, an error occurs or the operation is cancelled.
  */
 public abstract class GoBeOperation<Result> {
 
     public static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * Holds a value once cancel() has been called. Replayed, so that run() also sees a cancel that
+     * came before it started to wait.
+     */
+    private final ReplaySubject<Boolean> cancelSignal = ReplaySubject.create();
 
     /**
      * Replays the result: the queue adds the operation from doOnSubscribe, before this subject has
@@ -39,14 +47,41 @@
         return responseSubject.firstOrError();
     }
 
+    /**
+     * Calls the operation off; may be called from any thread. Before run() the request is never
+     * sent, and subscribers are told when run() is reached. While run() waits for the response, it
+     * stops waiting, but a request already sent is not recalled. Subscribers get an
+     * OperationExecuteException caused by a CancellationException. Has no effect once the operation
+     * has finished.
+     */
+    public void cancel() {
+        synchronized (cancelSignal) {
+            if (!cancelSignal.hasValue()) {
+                cancelSignal.onNext(true);
+            }
+        }
+    }
+
+    private static CancellationException newCancellation() {
+        return new CancellationException("Operation cancelled");
+    }
+
     @SuppressLint("RxDefaultScheduler")
     public void run(GoBeWristband gobe) {
         try {
+            if (cancelSignal.hasValue()) {
+                throw newCancellation();
+            }
+
             // The response listener is subscribed before startOperation sends the request, so a
             // fast reply is not missed. (A subject adds its observer only after onSubscribe has
             // returned, so a request sent from doOnSubscribe could be answered before that.)
             Single<Result> answer = getResponse(gobe)
                     .timeout(getTimeoutSec(), TimeUnit.SECONDS)
+                    .toObservable()
+                    .takeUntil(cancelSignal)
+                    .switchIfEmpty(Observable.<Result>error(() -> newCancellation()))
+                    .firstOrError()
                     .cache();
             Disposable listening = answer.subscribe((result, error) -> { });
             startOperation(gobe, listening);
@@ -54,8 +89,8 @@
 
             responseSubject.onNext(response);
         } catch (Throwable e) {
-            // Write failures, timeouts and response errors all reach subscribers wrapped in
-            // OperationExecuteException.
+            // Write failures, timeouts, response errors and cancellation all reach subscribers
+            // wrapped in OperationExecuteException.
             Throwable cause = e;
 
             responseSubject.onError(new OperationExecuteException(cause));
